Cancelling an export has no effect once it has started. If the coroutine scope is cancelled while the GIF and MP4 are being encoded, the encoding still runs to the end, the result is still saved to downloads or prepared for sharing, and the item still enters the history. That wastes battery and produces a file that nobody wants any more.

An export should stop soon after its scope is cancelled, without saving, sharing or recording anything and without showing an error. The preview should go back to the loading state it had before. Exports that are not cancelled must behave as they do now.

The class receives a `CoroutineScope`, but `resolve()` does not consult it at the points where cancellation would matter. `resolve()` is an ordinary function, not a suspending one, so cancelling the scope cannot interrupt it from outside. Coroutine cancellation is cooperative, and here nothing cooperates. The progress listener only looks at the clock, and the `when (item.action)` block follows the encoder call directly. A cancelled export therefore goes on to `saveToDownloads` and then to `itemsHistory.add(item.key())`.

The failure branch is already prepared for cancellation. It calls `reportError()` unless the exception is a `CancellationException` without a cause, so a plain cancel is meant to be silent. What is missing is something that raises that exception when the scope is cancelled. `scope.ensureActive()` does this, and after an ordinary `cancel()` the exception it throws has no cause, so the existing condition handles it correctly. If the scope is cancelled because of a real failure, the exception normally carries that failure as its cause and the error is still reported. I keep that rule.

The progress listener is the natural place to check, because it is the only code of ours that runs during the encoding. I put the check before the throttle, not inside it. Inside the `now - lastUpdate > 80` branch it would run only when a progress value is published, so the reaction could be more than 80 ms late for no benefit. Making `resolve()` suspending would be the other route, but it would break any caller that is not itself suspending, and the encoder call would still need a check of its own.

Throwing from the listener relies on the encoder letting the exception through, which it probably does but which still has to be checked. If the encoder swallows it, the encoding continues, and a second check just before `when (item.action)` still prevents the save or the share. That check also covers a cancel that arrives after the last progress callback. If the encoder wraps the exception in another type, the failure branch would call `reportError()`, so this is the variant to look for. I add no check after `saveToDownloads`, because a file that is already in downloads should also be in the history.

Stopping early makes another gap matter. The run sets `loadingState` to `MatchTab.LOADING`, and the silent path in the failure branch leaves it there, so a preview that is still open would appear to be loading for ever. I read `loadingState` before the run changes it and put that value back after a cancel, together with `progress` at 0. Restoring the earlier value is safer than choosing a fixed one, because `LOADED_START` stands for a successful action. I restore only when the scope is really inactive, so a `CancellationException` without a cause that comes from somewhere else, while the scope is active, is treated as it is today. A reported error also leaves the state as it does now.

A scope that is already cancelled when `resolve()` begins is simpler. The function returns before it touches the view model, so there is nothing to restore and no brief change to `LOADING`. A scope without a `Job` counts as active, so such a caller sees no difference.

Take an export with action `SAVE`, a `loadingState` of `LOADED_START` before the call, callbacks every 10 ms, and a cancel 35 ms after the first moment of encoding. Under the present lines the callback at 40 ms only compares times, the encoder finishes, the file is saved and the item is recorded. Under the new lines the callback at 40 ms throws, nothing is saved or recorded, `progress` is 0 and `loadingState` is `LOADED_START` again. Without the cancel, both checks pass and the throttle sees the same values as before.

I leave partly written output files alone. Deleting them could remove the result of an earlier export if the names are reused, which is probably the case. One limit remains: a caller that starts a new export on the same view model should wait until the cancelled one has returned, since the older run would otherwise restore its state over the newer one. Two overlapping runs already compete for `loadingState` and `progress`, so this is not a new kind of conflict.

A test should use a fake encoder that cancels the scope between two callbacks. It should assert that `saveToDownloads` and `reportError` are never called, that the history and `pendingNavCmd` are unchanged, and that `loadingState` has its earlier value. Further cases are a cancel after the last callback, a scope cancelled before the call, a cancellation with a cause, which must still report an error, and an uncancelled run for each action.

@@ -4,6 +4,10 @@
  * from LOADING to LOADED_START only once the chosen action's work succeeds. On success, item.key()
  * joins itemsHistory and the command is stored in pendingNavCmd but not dispatched here. Any
  * failure other than a cause-less CancellationException triggers reportError.
+ *
+ * Cancelling the scope stops the export at the encoder's next progress callback, or at the latest
+ * before the chosen action starts. Nothing is saved, shared or recorded then, and loadingState
+ * returns to the value it had before the export.
  */
 package app.fenrinor
 
@@ -12,14 +16,26 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class ResolveVideoCoroutine(
     private val scope: CoroutineScope,
     private val viewModel: FenriNorPreviewViewModel,
     private val item: FenriNorPreviewViewModel.VideoItem
 ) {
+    /**
+     * Runs the whole export on the calling thread. It does not suspend, so it checks [scope]
+     * itself to notice a cancellation. After a cancelled export, wait for this function to return
+     * before starting another one on the same view model.
+     */
     fun resolve() {
+        // Nothing has been touched yet, so there is nothing to restore.
+        if (!scope.isActive) return
+
         val fenriNorFiles = viewModel.fenriNorFiles
+        // Put back if the export is cancelled, so the preview does not stay in LOADING.
+        val previousLoadingState = viewModel.loadingState.value
         runCatching {
             viewModel.loadingState.value = MatchTab.LOADING
             viewModel.progress.value = 0
@@ -42,6 +58,10 @@
                 gifFileBundle = gifFile,
                 videoFileBundle = mp4File,
                 progressListener = { p ->
+                    // Checked on every callback, not only on the published ones. Throwing from
+                    // here is what stops the encoder.
+                    scope.ensureActive()
+
                     // Throttle progress updates to at most one per 80 ms
                     val now = System.currentTimeMillis()
                     if (now - lastUpdate > 80) {
@@ -50,6 +70,10 @@
                     }
                 }
             )
+
+            // Catches a cancellation that arrived after the last progress callback. There is no
+            // check beyond this point, so a file that was saved is also recorded in the history.
+            scope.ensureActive()
 
             when (item.action) {
                 FenriNorPreviewViewModel.ShareAction.SAVE -> {
@@ -75,6 +99,10 @@
         }.onFailure { e ->
             if (e !is CancellationException || e.cause != null) {
                 viewModel.reportError()
+            } else if (!scope.isActive) {
+                // The export was cancelled on purpose: no error, just the state from before it.
+                viewModel.progress.value = 0
+                viewModel.loadingState.value = previousLoadingState
             }
         }
     }
